The deal and favorable message lists mix coupon, product and withdrawal messages, and only the icon on each row tells them apart. Someone looking for a withdrawal has to scroll past everything else. A screen should be able to narrow its list to one of these three kinds and go back to showing everything. The narrowed list must stay correct when messages are added or removed and the list is refreshed, and its kinds must agree with the row icons. System messages are not split by kind. Screens that ask for no narrowing must behave as they do now.

The adapter already knows three kinds of message, but only at the moment it draws a row. In the default branch of getView it switches on message.getType(): 15 gets the coupon icon, 16 the product icon, and anything else the withdrawal icon. That knowledge goes no further. getCount reports the size of the whole mList and getItem indexes straight into it, so a screen has no way to ask for just one kind.

A screen could filter its own list before handing it over, but then it would have to repeat the 15 and 16 rule, including the less obvious part that every other value counts as a withdrawal. If the two copies drifted apart, a list narrowed to coupons could show a row with another icon. The adapter owns the rule, so I want the narrowing to live here and to use the same classification as the icon.

I therefore move the rule into one private helper, kindOf, which maps a message to FILTER_COUPON, FILTER_PRODUCT or FILTER_WITHDRAWAL. The icon switch then works on that result instead of on the raw number. Callers choose with setFilter and one of the public constants, with FILTER_ALL as the starting value. I prefer these constants to accepting a raw message type, because withdrawal has no single number: a caller passing a type could never express "neither 15 nor 16".

The adapter needs a second list, mShownList, from which count, item and row are all read. It is important that these three move together. If only getCount changed, the list would ask for positions within the narrowed size but draw the first rows of the full list. The constructor sets mShownList to the very list it receives, not to a copy, so with no filter any change the owner makes to its list is seen exactly as before.

The narrowed list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, since that is how an owner of a BaseAdapter announces that its list has changed, and the deal, favorable and system message screens each build this adapter around a list of their own. I override it to recompute mShownList first and call super afterwards, because the observers read the count as soon as they are told. setFilter only stores the value and goes through the same method, so there is a single place where narrowing happens.

Take a list with message types 15, 16, 20 and 15. Today getCount gives 4 and getItem(1) is the message of type 16, whatever the screen would like. With FILTER_COUPON set, mShownList holds the first and the last message, so getCount gives 2 and getItem(1) is the second message of type 15. With FILTER_WITHDRAWAL the count is 1 and the only item is the message of type 20, which is also the one that gets the withdrawal icon. With FILTER_ALL the count is 4 again and getItem(1) is once more the message of type 16.

System messages need a decision. Their rows do not go through the icon switch, so the three kinds mean nothing to someone reading that list, and narrowing it would make rows vanish for no visible reason. I leave the system list whole whatever filter is set, and say so in the comment on setFilter. A null list also has to keep working: getCount answers 0 for it today, so the rebuild skips filtering when mList is null and the count stays 0.

One consequence matters to callers. Once a filter is active, a row position refers to the narrowed list and no longer to the list the screen passed in. A click handler that indexes its own list would open the wrong message, so it should use getItem(position) instead. Whether the fragments do that today still has to be checked before any of them turns a filter on. Until then nothing changes for them, because none of them asks for narrowing.

I considered walking mList on every getCount and getItem instead of keeping a second list. That would never go stale, but it would repeat the scan for each row drawn. It would also let the count shift between the owner changing its list and announcing it, which a ListView does not tolerate. A list built at notification time holds still in between. The price is that, with a filter on, a change stays hidden until notifyDataSetChanged is called, which is the normal contract anyway.

A test should pin down the mixed list above for each of the four filter values, checking both count and items. It should add a type 15 message while FILTER_COUPON is active, call notifyDataSetChanged and expect the count to rise by one, then add a type 16 message and expect no change. It should also cover a null list with a filter set, a MESSAGE_SYSTEM adapter that ignores the filter, and an adapter on which setFilter is never called.

@@ -15,6 +15,7 @@
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,26 @@
 	
 	public final static int	MESSAGE_DEAL		= 3;
 	
+	/**
+	 * Kinds of message that setFilter can narrow the list to, one per row icon.
+	 */
+	public final static int	FILTER_ALL			= 0;
+	public final static int	FILTER_COUPON		= 1;
+	public final static int	FILTER_PRODUCT		= 2;
+	public final static int	FILTER_WITHDRAWAL	= 3;
+	
+	private int			mFilter				= FILTER_ALL;
+	
+	/** The rows on display: mList itself, or only its messages of the chosen kind. */
+	private List<Message>	mShownList;
+	
 	public MessageListAdapter(Context context, List<Message> list, int type)
 	{
 		mContext = context;
 		
 		mList = list;
+		
+		mShownList = list;
 		
 		mType = type;
 	}
@@ -50,13 +66,13 @@
 	@Override
 	public int getCount()
 	{
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 	
 	@Override
@@ -83,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Message message = mList.get(position);
+		Message message = mShownList.get(position);
 		
 		switch (mType)
 		{
@@ -100,14 +116,12 @@
 			
 			break;
 		default:
-			// Message type 15 uses the coupon icon, 16 the product icon, and any other value the
-			// withdrawal icon.
-			switch (message.getType())
+			switch (kindOf(message))
 			{
-			case 15:
+			case FILTER_COUPON:
 				holder.icon.setImageResource(R.drawable.ic_coupon_msg);
 				break;
-			case 16:
+			case FILTER_PRODUCT:
 				holder.icon.setImageResource(R.drawable.ic_product_msg);
 				break;
 			default:
@@ -127,6 +141,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only messages of one kind, given as a FILTER_ constant. Row positions then refer to
+	 * the narrowed list, so look messages up with getItem. The system list is never narrowed.
+	 */
+	public void setFilter(int filter)
+	{
+		mFilter = filter;
+		
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShownList = mList;
+		
+		if (mList != null && mFilter != FILTER_ALL && mType != MESSAGE_SYSTEM)
+		{
+			mShownList = new ArrayList<Message>();
+			
+			for (Message message : mList)
+			{
+				if (kindOf(message) == mFilter)
+				{
+					mShownList.add(message);
+				}
+			}
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private static int kindOf(Message message)
+	{
+		int type = message.getType();
+		
+		// Type 15 is a coupon, 16 a product, and any other value counts as a withdrawal.
+		return type == 15 ? FILTER_COUPON : type == 16 ? FILTER_PRODUCT : FILTER_WITHDRAWAL;
+	}
+	
 	public class ViewHolder
 	{
 		ImageView	icon;
